OpenTelemetry setup can run more than once in a process, and the feature flags may differ each time. The static queries then trust the latest flags, not the SDK that exists. Tracing can be reported as on when none was built, which makes stopping span export fail. Export that is running can become impossible to stop. Wrapping a data source while telemetry is off can break a later setup.

Answers must match the SDK actually built. Without one, data sources come back unwrapped. If tracing is requested too late, log that it stays off until restart.

The class keeps two kinds of static state that age differently. The flags are read again on every call to initOpenTelemetry, while the SDK and its span exporter are created once and then kept. The comment above the flag lookups says this openly: a later call can change what the static queries report while the first SDK stays. Login calls initOpenTelemetry, so a second login in the same process probably reaches it again with another user's flags.

The root cause is that isInitialized answers a broader question than its callers need. It is true when the general disable flag is on, when both signals are off, or when openTelemetry is set. That suits "setup is settled", but isOpenTelemetryTraceEnabled and wrapJdbcTelemetryIfNeeded use it as if it meant "there is an SDK to work with". For tracing even that is too weak, since an SDK can be built for logs alone.

Take a first call with otelTraceDisabled true and otelLogDisabled false. The SDK is built for logs only and exporter stays null. A second call reads otelTraceDisabled as false and returns at the guard. Under the present lines isOpenTelemetryTraceEnabled evaluates to true, because openTelemetry is non-null and both disable flags are false. disableSpanExport then calls a method on a null exporter and throws a NullPointerException. With the new condition, isTracingBuilt is false, so the query returns false and disableSpanExport does nothing.

The opposite order goes wrong more quietly. Suppose the first call builds tracing and a later one reads otelTraceDisabled as true. Today disableSpanExport asks isOpenTelemetryTraceEnabled, gets false and skips the exporter, although the exporter still belongs to the kept SDK. Stopping export is exactly the operation that should not depend on whether the newest flags want tracing. I therefore gate it on the exporter's existence, and in this case the call now goes through.

The third problem sits in wrapJdbcTelemetryIfNeeded. Suppose the first call finds both signals disabled, so nothing is built, yet isInitialized is true. Wrapping a data source then calls GlobalOpenTelemetry.get(), and the library answers an empty global by installing a no-op instance as the global. If a later call has the flags switched on, setup builds an SDK and tries to publish it, and GlobalOpenTelemetry.set throws because a global is already there. A harmless-looking wrap in a session without telemetry thus breaks setup in the next one.

With the new check, the same wrap sees openTelemetry as null and hands back the data source it was given. The global slot stays free for the later setup. The visible difference is that a session with telemetry switched off gets the plain data source, not a wrapper around a no-op. I consider that acceptable, since such a wrapper records nothing, and before the first setup call the method already returns the plain object.

I considered freezing the flags after the first successful build, which would also keep them in step with the SDK. It would take something away, though: today a later call that reads a disable flag as true makes isOpenTelemetryTraceEnabled false, and code asking that question around controllers and REST calls stops tracing. I want to keep that. The rule becomes one-directional: later flags can turn tracing off in the queries, but they cannot claim tracing that was never built.

Rebuilding the SDK when the flags change is the other obvious route. The guard's own comment argues against it, because GlobalOpenTelemetry.set refuses a second call. A rebuild would also have to deal with the providers and the log appender of the old SDK, which is far more than this problem needs. Keeping the first SDK and describing it honestly is the smaller step.

Two small private predicates express the distinction. isSdkBuilt checks openTelemetry, and isTracingBuilt also requires exporter. I keep both conditions in the second one because exporter alone could be set if setup fails partway, and such an exporter belongs to no finished SDK. isInitialized keeps its meaning and its results; its last clause merely goes through isSdkBuilt. No public signature changes.

The guard in initOpenTelemetry behaves as before. When both signals are off the method has already returned, so what the guard really asks is whether an SDK exists, and it can now say so. I add one info message there for the case where the flags want tracing but the kept SDK lacks it. Without it, someone who turns the trace flag on would see no spans and no explanation. The message is not written when tracing is disabled or was built.

Some combinations must not move. An SDK built for logs only still leads to a wrapped data source, as today, because openTelemetry is non-null. An already wrapped OpenTelemetryDataSource still comes back untouched. With tracing built and both disable flags false, isOpenTelemetryTraceEnabled is still true. disableSpanExport can now reach the exporter in a later session whose flags are off, possibly after an earlier session already did so; repeating it is probably harmless, but that is worth checking in the exporter.

Tests should drive initOpenTelemetry twice with different flags and reset the static fields and the global between cases. Logs only followed by tracing enabled should give a false isOpenTelemetryTraceEnabled and a disableSpanExport that does not throw. Tracing followed by the trace flag disabled should still reach the exporter. Everything disabled, then a wrap, then everything enabled should return the same data source instance from the wrap and complete the second setup without an exception. A plain single setup with tracing on should pin the ordinary path.

@@ -63,8 +63,9 @@
     private static boolean otelTraceDebug = false;
     private static boolean otelLogDisabled = false;
     /**
-     * Kept so disableSpanExport can reach the trace exporter later; it is assigned only when
-     * tracing is configured.
+     * Kept so disableSpanExport can reach the trace exporter later. It is assigned only when
+     * tracing is configured, so null also marks an SDK that was built without tracing; the flags
+     * cannot tell that, because a later initOpenTelemetry call overwrites them.
      */
     private static OpenTelemetrySpanExporter exporter;
 
@@ -74,8 +75,9 @@
 
         // Check if Otel should be totally disabled
         otelDisabled = context.isFeatureFlagEnabled("emrserver.monitoring.otel.disable");
-        // Flags are re-read on every call, before the already-initialized check, so a later call
-        // can change what the static queries report while the SDK built first is kept.
+        // Flags are re-read on every call, before the already-initialized check, while the SDK
+        // built first is kept. A later call can therefore switch tracing off in the static
+        // queries, but it cannot switch on tracing that the kept SDK was built without.
         otelTraceDisabled = context.isFeatureFlagEnabled("emrserver.monitoring.otel.trace.disable");
         otelTraceDebug = context.isFeatureFlagEnabled("emrserver.monitoring.otel.trace.debug");
         otelTraceAll = context.isFeatureFlagEnabled("emrserver.monitoring.otel.trace.all");
@@ -92,8 +94,13 @@
         }
         // GlobalOpenTelemetry.set throws if called a second time, so this guard keeps a repeat
         // call from building and registering another SDK.
-        if (isInitialized())
-            return; // If already initialized, skip the part below
+        if (isSdkBuilt()) {
+            // The kept SDK cannot gain a tracer provider afterwards, so tell why the flag has no
+            // effect.
+            if (!otelTraceDisabled && !isTracingBuilt())
+                log.info("OpenTelemetry tracing requested, but the running SDK was built without it. Tracing stays off until restart.");
+            return; // If already built, skip the part below
+        }
 
         OpenTelemetrySdkBuilder builder = OpenTelemetrySdk.builder();
         // Configure Tracing
@@ -137,22 +144,41 @@
      * than that an SDK exists.
      */
     public static boolean isInitialized() {
-        return otelDisabled || (otelLogDisabled && otelTraceDisabled) || openTelemetry != null;
-    }
-
-    /**
-     * With trace not disabled, the log-and-trace clause in isInitialized is false, so this is true
-     * only when an SDK was built and neither disable flag is set.
+        return otelDisabled || (otelLogDisabled && otelTraceDisabled) || isSdkBuilt();
+    }
+
+    /**
+     * True only when the running SDK was built with tracing and neither disable flag is set. The
+     * flags alone are not enough: they may have been re-read after an SDK was built for logs only.
      */
     public static boolean isOpenTelemetryTraceEnabled() {
-        return isInitialized() && !otelDisabled && !otelTraceDisabled;
-    }
-
-    // Helper method to wrap JDBC if the OTel SDK is initialized, and when debug is turned on also query parameter capturing.
+        return isTracingBuilt() && !otelDisabled && !otelTraceDisabled;
+    }
+
+    /**
+     * Tells whether an SDK really exists, unlike isInitialized, which is also true when the flags
+     * kept one from being built.
+     */
+    private static boolean isSdkBuilt() {
+        return openTelemetry != null;
+    }
+
+    /**
+     * Tells whether the running SDK has a tracer provider with our exporter, whatever the flags
+     * read last say. Both fields are checked, because an exporter left behind by a setup that
+     * failed halfway belongs to no running SDK.
+     */
+    private static boolean isTracingBuilt() {
+        return isSdkBuilt() && exporter != null;
+    }
+
+    // Helper method to wrap JDBC if an OTel SDK was built, and when debug is turned on also query parameter capturing.
     public static DataSource wrapJdbcTelemetryIfNeeded(final DataSource dataSource) {
+        // Without a built SDK, GlobalOpenTelemetry.get would install a no-op instance as the
+        // global one, and a later initOpenTelemetry call could no longer publish its own SDK.
         // The instanceof check keeps an already wrapped DataSource from being wrapped a second
         // time.
-        if (isInitialized() && !(dataSource instanceof OpenTelemetryDataSource)) {
+        if (isSdkBuilt() && !(dataSource instanceof OpenTelemetryDataSource)) {
             // All three options follow the debug flag, so with it off no data source or
             // transaction instrumentation runs and no query parameters are captured.
             JdbcTelemetry jdbcTelemetry = JdbcTelemetry.builder(GlobalOpenTelemetry.get())
@@ -177,10 +203,11 @@
     }
 
     /**
-     * Reaches the exporter only when tracing is enabled; otherwise nothing happens.
+     * Reaches the exporter whenever the running SDK was built with tracing, even if a later flag
+     * lookup has switched tracing off since; otherwise nothing happens.
      */
     public static void disableSpanExport() {
-        if (isOpenTelemetryTraceEnabled())
+        if (isTracingBuilt())
             exporter.disableSpanExport();
     }
 
